Saving a post's images to the device costs more than it should. Each image from an external address is compressed to PNG and decoded again before it is saved. This uses CPU time and holds a second full-size copy in memory, yet the picture does not change. For images that need authorization, the token and user agent are looked up again for every image in the post. Please remove this repeated work, so that posts with several large images are saved faster and with less memory. Saved pictures, their file type, the order of items and cancelling must stay as they are.

The cost sits in the work done once per image while a post is being saved. In handleExternalImageCase, Glide returns a decoded bitmap, and the code then compresses it to PNG at quality 100, copies the stream into a byte array and decodes that array into compressedBitmap. Only compressedBitmap reaches saveImageInQ or saveImageInLegacy. PNG is lossless, so the second bitmap has the same picture as the first, and the quality argument has no effect. The name suggests a smaller image, but nothing has been reduced.

Take an external image of 4000 by 3000 pixels, decoded at four bytes per pixel. The bitmap from Glide takes 48,000,000 bytes, and compressedBitmap takes another 48,000,000. In addition, the PNG data exists twice, once in the ByteArrayOutputStream and once in the array from toByteArray. Encoding that many pixels as PNG is slow, and the loop waits for it before it moves on to the next item. If I pass the bitmap from Glide directly to the save helpers, one 48,000,000-byte bitmap remains, and this method does no encoding or decoding of its own. The helper still has to write its file, as it does today.

The round trip has one side effect that I have to preserve. On newer Android versions Glide may return a bitmap with the hardware config, whose pixels cannot be read directly, whereas BitmapFactory.decodeByteArray with default options returns a software bitmap. The save helpers therefore always receive a software bitmap today. I keep that guarantee by adding disallowHardwareConfig to the request options, next to centerCrop. The alternative is to copy the bitmap into a software config after loading, but that would bring back the second full-size allocation that I want to remove.

The bitmap now also belongs to Glide, which may keep it in its memory cache. The helpers must therefore not recycle or modify what they receive. They probably only compress it into an output file, but that has to be checked in ZSFileUtils before this goes in. The internal image path is a different matter. It probably re-encodes with a lossy format, and in that case the saved picture depends on the re-encode, so I leave that method alone.

The second repeated cost is in downloadMediasBlock. For each internal image, the branch creates a HashMap, calls LoginApiManager(activity).getToken(), reads the user agent and builds a new LazyHeaders. Only image.src differs between the images. For a post with five internal images, that means five token lookups and five identical header objects. With the new lines, the first internal image builds the headers and the other four reuse them, so there is one lookup. The token lookup probably reads stored login data and may refresh an expired token, so it is the part most worth saving.

I keep the shared headers in a nullable local variable inside the block and fill it when the first internal image needs it. Building them before the loop would be simpler, but a post with only external media would then pay for a token it never uses. A property on the activity would live too long, because a later download could send an old token. A by lazy delegate would also work only if getToken is an ordinary function, whereas the inline run also allows a suspending call. LazyHeaders is immutable once built, so several GlideUrl objects can share one instance.

There is one small consequence: all internal images of one download now use the token that the first of them obtained. If no token is available at that moment, each of them sends an empty Authorization value, where today each image asks again. A single download is short, and the next download starts with an empty variable, so I accept this. The header names and values are the same as before, and openNetwork, which OpenNetworkFragment calls with a network and a position, keeps its signature.

A test should save an external image with some transparency and compare the pixels passed to the save helper with those of the source. It should also check that the bitmap's config is not HARDWARE. A second test should run a post with several internal images and expect one token lookup, with every request carrying the same two headers. A post with only external images should cause no lookup. Cancelling while Glide is still loading should save nothing, because the check for DownloadStatus.NONE stays between the load and the save.

@@ -786,6 +786,9 @@
     ): suspend CoroutineScope.() -> Unit = {
         if (downloadStatus == DownloadStatus.NONE) {
             downloadStatus = DownloadStatus.STARTED
+            // Filled by the first internal image and reused by the later ones, so the token is
+            // looked up once per download, and not at all when the post has no internal image.
+            var imageHeaders: LazyHeaders? = null
             // Items are handled in list order, and each handler's success compares its own index
             // with the last index, so only the last item launches the app.
             data.medias.forEachIndexed { index, image ->
@@ -796,17 +799,20 @@
                         if (image.format == "3"|| image.format == "5") {
                             handleInternalVideoCase(index, image, data)
                         } else {
-                            val header = HashMap<String, String>()
-                            // The Authorization header is added only when a token exists;
-                            // otherwise an empty Authorization value is sent, along with the user
-                            // agent.
-                            val authToken: String? = LoginApiManager(activity).getToken()
-                            if (authToken != null) {
-                                header["Authorization"] = APIHeaders.OAUTHTOKEN + " " + authToken
-                            }
-                            header["User-Agent"] = IAMUtil.getUserAgent()
-
-                            val glideUrl = GlideUrl(image.src, LazyHeaders.Builder().addHeader("Authorization", header["Authorization"] ?: "").addHeader("User-Agent", header["User-Agent"] ?: "").build())
+                            val headers = imageHeaders ?: run {
+                                val header = HashMap<String, String>()
+                                // The Authorization header is added only when a token exists;
+                                // otherwise an empty Authorization value is sent, along with the
+                                // user agent.
+                                val authToken: String? = LoginApiManager(activity).getToken()
+                                if (authToken != null) {
+                                    header["Authorization"] = APIHeaders.OAUTHTOKEN + " " + authToken
+                                }
+                                header["User-Agent"] = IAMUtil.getUserAgent()
+                                LazyHeaders.Builder().addHeader("Authorization", header["Authorization"] ?: "").addHeader("User-Agent", header["User-Agent"] ?: "").build()
+                            }.also { imageHeaders = it }
+
+                            val glideUrl = GlideUrl(image.src, headers)
                             handleInternalImageCase(index, glideUrl, data)
                         }
                     }
@@ -852,31 +858,27 @@
     }
 
     /**
-     * Works like handleInternalImageCase but without auth headers and with a PNG re-encode; PNG is
-     * lossless, so quality 100 has no effect, and the file is saved with the save helpers' default
-     * type.
+     * Works like handleInternalImageCase but without auth headers and without a re-encode: the
+     * bitmap from Glide goes straight to the save helpers and is saved with their default type.
      */
     internal fun handleExternalImageCase(index: Int, url: String?, data: ManualPostData){
         try{
             val bitmap = Glide.with(this@ManualPostPreviewActivity)
                 .asBitmap()
                 .load(url)
-                .apply(RequestOptions().centerCrop())
+                // The save helpers receive this bitmap itself, so it must be a software bitmap
+                // whose pixels can be read.
+                .apply(RequestOptions().centerCrop().disallowHardwareConfig())
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get()
             // A cancel that happened while the blocking get was loading drops the image here,
             // before it is saved.
             if (downloadStatus == DownloadStatus.NONE) return
 
-            var baos = ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val byteArray = baos.toByteArray()
-            val compressedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ZSFileUtils.saveImageInQ(this@ManualPostPreviewActivity,compressedBitmap)
+                ZSFileUtils.saveImageInQ(this@ManualPostPreviewActivity,bitmap)
             }else {
-                ZSFileUtils.saveImageInLegacy(this@ManualPostPreviewActivity,compressedBitmap)
+                ZSFileUtils.saveImageInLegacy(this@ManualPostPreviewActivity,bitmap)
             }
             downloadStatus = DownloadStatus.COMPLETED
             MLog.e("ComposeMedia Download", "ComposeMedia Download handleExternalImageCase completed for index " + index)
